Once a user taps a subcategory on the category grid, the grid and title switch to that subcategory, but the screen they came from is lost. The finish icon and the back key then close the whole screen, so the only way back up is to leave and open the category again. Each press of the finish icon or the back key should instead return to the previous level, restoring its rows and title, and leave the screen only from the first level. The title should change only once the subcategory has actually loaded. A successful search starts over, with no levels to step back to.

Today a row whose flag is "subcate" calls getData with that row's id and sets the title to the row's name straight away. getData posts the request, and on a code 0 reply it clears listCate, fills it with the new rows and calls notifyDataSetChanged. Nothing of the previous screen is kept. The comment in MyClick says so directly: no earlier level is kept, so the finish icon leaves the activity. The finish icon calls finish(), and the back key falls through to the default behaviour, which also closes the activity. A category tree two or three levels deep therefore has no way back up except closing and reopening the screen.

There is a second, smaller flaw in the same click handler. The title is set before the request has answered. If the reply has a non-zero code, getData deliberately leaves the previous rows on screen, and if parsing throws, only a toast appears. Either way the grid still shows the old level under the new level's title. Once levels can be stepped back through, that mismatch would also go into the history. So the title change belongs where the rows are actually replaced.

I want a stack of levels, newest first, holding what was on screen just before each drill-down: the title text and a copy of the rows. A Deque backed by ArrayDeque from java.util fits, with push and pop. The copy matters because listCate is cleared and refilled in place, so storing the list itself would store nothing useful. Each entry can be a small nested class with a title and a rows list. It does not need the outer activity, so it can be static.

The push has to happen only when a drill-down succeeds, not when the row is tapped. If I pushed on tap, a failed or rejected reply would leave a history entry that, when popped, restores exactly what is still on screen, and the first back press would seem to do nothing. So getData needs to know two extra things: whether this call is a drill-down that should keep the current level, and the title to show once it lands. I give it a title and a keepLevel parameter. The first-level load from initView passes null and false and behaves exactly as now, because the title there is already set from the NAME extra. The drill-down from MyClick passes the row's name and true. Inside the code 0 branch, after the new list is built (so a missing list still throws before anything changes), the current title and a copy of listCate are pushed, the rows are replaced and the title is set.

Another way would be to store only category ids on the stack and reload each level from the server on the way back. The code already holds the rows for the screen being left, and the first level may have come from the KEYWORDS extra or the current grid may hold search results, neither of which is a subcategory request. Restoring from memory is immediate, needs no progress dialog and works offline. I prefer that.

Stepping back is a private method that returns false when the stack is empty. Otherwise it pops the newest level, puts its rows into listCate, notifies the adapter and restores the title. The finish icon calls it and calls finish() only when it returns false. onBackPressed is overridden the same way, falling back to super.onBackPressed(). Both exits then agree, and on the first level both still close the screen as before.

Requests still in flight are a real edge case. If the user drills in and presses back before the reply arrives, the late reply would replace the restored level and push it again. If the user taps two subcategories quickly, both replies would land and both would push a level. To handle this I keep an int levelSerial. Each drill-down takes ++levelSerial as its own number, and stepping back increments it too. A drill-down reply whose number no longer matches returns before touching anything. onFinished still runs in xUtils after onSuccess returns, so the progress dialog is dismissed as before. First-level loads are not drill-downs and skip this check, so their behaviour is unchanged.

Search needs a decision as well. Its results are not below any category on the stack, so stepping back from them into an old subcategory would be confusing. When a search reply has code 0 and the rows are replaced, I clear the stack and bump levelSerial, which also drops any drill-down still on its way. The next finish press then leaves the screen, as it does today. A search that fails or returns another code leaves the grid as it is, so it leaves the stack as it is too. Search does not touch the title today, and I leave that alone.

An example of the current behaviour: the screen opens with NAME "Food" and CATEID 3, and getData(3) fills the grid with rows A (flag "subcate", name "Snacks") and B. Tapping A's image sets the title to "Snacks" immediately and requests A's id. On code 0 the grid shows A's children. Pressing the finish icon closes the activity.

The same steps with the new code: tapping A requests A's id with keepLevel true. On code 0 the stack gets ("Food", [A, B]), the grid shows A's children and the title becomes "Snacks". Pressing the finish icon pops that entry, the grid shows A and B again, the title is "Food", and the stack is empty. A second press calls finish(). If the reply for A had come back with a non-zero code instead, the title would stay "Food", the grid would keep A and B, nothing would be pushed, and the first finish press would close the screen.

A second example covers the race. The user taps A and, before the reply, taps the visible row B, also flagged "subcate". A's request takes serial 1 and B's takes 2. A's reply arrives and sees 1 against 2, so it is dropped. B's reply pushes ("Food", [A, B]) and shows B's children. Only one level exists, matching what the user sees.

Other places need updating too. The MyClick comment and the comment on the onClick switch have to describe the new behaviour, and the getData comment about non-zero codes now also covers the title. The search comment needs to mention that the history starts over. The imports gain ArrayDeque and Deque. Nothing outside the class calls getData or reads these fields, and both callers only build an intent with the same extras as before, so they are unaffected.

A test should pin down several things. Drilling in and pressing finish restores the exact previous rows and title. Pressing back on the first level finishes the activity. A failed drill-down changes neither the title nor the stack. A drill-down reply arriving after a back press is ignored. Two quick drill-downs leave one level on the stack. A successful search empties the stack, so the next finish press closes the screen.

@@ -36,7 +36,9 @@
 import com.jalvemex.arzhyell.utils.PublicStaticData;
 import com.jalvemex.arzhyell.utils.SystemUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -71,6 +73,19 @@
     private ClassifyRecycleViewAdapter mAdapter;
 
     /**
+     * Levels the user has drilled down from, newest first. Each entry keeps the title and a copy
+     * of the rows that were on screen before a subcategory replaced them, so the finish icon and
+     * the back key can step back up one level at a time. A successful search empties it.
+     */
+    private Deque<Level> levelHistory = new ArrayDeque<>();
+
+    /**
+     * Bumped when a drill-down starts, when a level is restored and when a search lands, so that
+     * only the latest drill-down reply may replace the grid and push a level.
+     */
+    private int levelSerial;
+
+    /**
      * Category id from the CATEID extra. The default of -1 means the extra was absent, and in that
      * case no category request is made.
      */
@@ -113,7 +128,7 @@
             activityClassifyDetailsLayoutTitleTv.setText(getIntent().getStringExtra("NAME"));
             cateId = getIntent().getIntExtra("CATEID", -1);
             if (cateId != -1) {
-                getData(cateId);
+                getData(cateId, null, false);
             }
         } else {
             activityClassifyDetailsLayoutTitleTv.setText(getIntent().getStringExtra("KEYWORDS"));
@@ -159,14 +174,20 @@
                 LogUtils.e("搜索", s);
                 try {
                     SecondCateBean ar = JSON.parseObject(s, SecondCateBean.class);
-                    // Code 0 replaces the whole list. Any other code leaves the rows unchanged and
-                    // shows the server's message; a missing message is shown as the text "null".
+                    // Code 0 replaces the whole list and starts the level history over, since the
+                    // results do not sit below any level shown before. Any other code leaves the
+                    // rows and history unchanged and shows the server's message; a missing
+                    // message is shown as the text "null".
                     if (ar.getCode() == 0) {
                         // A missing list throws here, before any row changes.
                         List<SecondCateBean.DataBean> data = new ArrayList<>(ar.getData());
                         listCate.clear();
                         listCate.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        // A drill-down still in flight would push these results as a level, so it
+                        // is dropped as well.
+                        levelHistory.clear();
+                        levelSerial++;
                     } else {
                         showToast("" + ar.getMsg());
                     }
@@ -194,8 +215,13 @@
     }
 
     //获取三级栏目
-    private void getData(int cateId) {
+    // With keepLevel the screen being replaced is kept for stepping back, and the title becomes
+    // title once the reply has landed. Without it the grid is simply refilled, as for the first
+    // level.
+    private void getData(int cateId, final String title, final boolean keepLevel) {
         SystemUtils.showPD(this);
+        // Only the latest drill-down may land; earlier ones still in flight are dropped.
+        final int serial = keepLevel ? ++levelSerial : levelSerial;
         RequestParams params = new RequestParams("https://api.catalog.example/api/category/getsubcates");
         // The reply has the same SecondCateBean shape as a search reply, so both requests fill the
         // same list.
@@ -208,14 +234,25 @@
                 LogUtils.e("三级分类", s);
                 try {
                     SecondCateBean ar = JSON.parseObject(s, SecondCateBean.class);
+                    if (keepLevel && serial != levelSerial) {
+                        // The user stepped back, opened another subcategory or searched meanwhile,
+                        // so this reply no longer belongs on screen.
+                        return;
+                    }
                     // Unlike search, a non-zero code here shows nothing, and the grid keeps its
-                    // previous rows.
+                    // previous rows and title.
                     if (ar.getCode() == 0) {
                         // A missing list throws here, before any row changes.
                         List<SecondCateBean.DataBean> data = new ArrayList<>(ar.getData());
+                        if (keepLevel) {
+                            levelHistory.push(new Level(activityClassifyDetailsLayoutTitleTv.getText().toString(), new ArrayList<>(listCate)));
+                        }
                         listCate.clear();
                         listCate.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        if (keepLevel) {
+                            activityClassifyDetailsLayoutTitleTv.setText(title);
+                        }
                     }
                 } catch (Exception e) {
                     showToast("数据解析失败，请稍候再试");
@@ -241,12 +278,15 @@
 
     @Override
     public void onClick(View v) {
-        // The search icon repeats the keyboard search path: empty text only shows a toast, and
-        // otherwise the typed text is searched. The clear icon empties the box but leaves the grid
-        // as it is.
+        // The finish icon steps back one drilled-down level and leaves the activity only from the
+        // first level. The search icon repeats the keyboard search path: empty text only shows a
+        // toast, and otherwise the typed text is searched. The clear icon empties the box but
+        // leaves the grid as it is.
         switch (v.getId()) {
             case R.id.activity_classify_details_layout_finish_iv:
-                finish();
+                if (!backOneLevel()) {
+                    finish();
+                }
                 break;
             case R.id.activity_classify_details_layout_search_iv:
                 String serviceStr = activityClassifyDetailsLayoutSearchEdit.getText().toString();
@@ -260,6 +300,31 @@
             case R.id.activity_classify_details_layout_clear_iv:
                 activityClassifyDetailsLayoutSearchEdit.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Restores the level the user drilled down from, if any. Returns false when the grid already
+     * shows the first level, so the caller can leave the activity instead.
+     */
+    private boolean backOneLevel() {
+        if (levelHistory.isEmpty()) {
+            return false;
+        }
+        // Drop any drill-down reply still on its way, so it cannot replace the restored rows.
+        levelSerial++;
+        Level level = levelHistory.pop();
+        listCate.clear();
+        listCate.addAll(level.rows);
+        mAdapter.notifyDataSetChanged();
+        activityClassifyDetailsLayoutTitleTv.setText(level.title);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backOneLevel()) {
+            super.onBackPressed();
         }
     }
 
@@ -297,12 +362,12 @@
 
             @Override
             public void onClick(View v) {
-                // A "subcate" flag drills into that subcategory in place, loading it with getData
-                // and retitling the screen. No earlier level is kept, so the finish icon leaves
-                // the activity. Any other flag opens the article, passing its name and id.
+                // A "subcate" flag drills into that subcategory in place. Once getData has loaded
+                // it, the screen is retitled and the level it replaced is kept, so the finish icon
+                // and the back key return to it. Any other flag opens the article, passing its
+                // name and id.
                 if (listCate.get(position).getFlag().equals("subcate")) {
-                    getData(listCate.get(position).getId());
-                    activityClassifyDetailsLayoutTitleTv.setText(listCate.get(position).getName());
+                    getData(listCate.get(position).getId(), listCate.get(position).getName(), true);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), ArticleDetailsActivity.class);
                     intent.putExtra("NAME", listCate.get(position).getName());
@@ -327,6 +392,19 @@
                 mTv = (TextView) v.findViewById(R.id.classify_details_gv_item_tv);
                 mIv = (ImageView) v.findViewById(R.id.classify_details_gv_item_iv);
             }
+        }
+    }
+
+    /**
+     * One screen the user drilled down from: its title and a copy of its rows.
+     */
+    static class Level {
+        final String title;
+        final List<SecondCateBean.DataBean> rows;
+
+        Level(String title, List<SecondCateBean.DataBean> rows) {
+            this.title = title;
+            this.rows = rows;
         }
     }
 
